The device start-up tests are awkward to follow where they wait for something. The property set test shares one nullable result between two sets and has to clear it by hand, or the second wait passes on the first answer. The offline refusal is buried in that same test, so it is never checked when the earlier part fails. Elsewhere a value is awaited and then read again with `!!`. Each wait should be stated once and give back what it waited for, and the offline refusal should be reported as its own test. Every existing check must stay.

The awkwardness comes from one fact about the waits: `DeviceDataHost.await` takes a description and a condition, and these tests get nothing back from it. A test that waits for a value therefore has to keep the value somewhere else, ask whether it is there, and then fetch it a second time. That costs little once, but this file does it in several forms, and the property set test shows the worst of them.

That test declares `var result: Boolean? = null`, passes `propertyControl` a callback that assigns it, waits for `result != null` and then compares it with `true`. Later it does the same for device 40003, and because the variable is shared it must first set `result = null`. A two-line comment explains why. A comment that defends a reset is a good sign that the variable lives too long.

The reset matters. For 40002 the callback delivers `true`, so `result` holds `true` when the second half starts. Without the reset, the condition `result != null` would already be satisfied by that old value, and `assertEquals(false, result)` would compare against `true` unless the second answer had already arrived. The present code avoids this, but only because someone remembered one line, and a third set would need the same line again.

The better shape is a function that performs one set and returns its answer. I call it `setPower`; it takes the device id, the product key and the value, and its nullable `answer` is local to the call. For 40002 with value 1 it returns `true`, and for the offline 40003 it returns `false`. Each call starts from its own `null`, so an answer from an earlier set cannot satisfy a later wait, and there is nothing to clear.

I keep the product key as a parameter instead of taking it from the backend's device. The present calls pass `pk-vrf-indoor` and `pk-split` as literals, and those literals are part of what the tests send. Looking the key up would probably give the same strings, but it would quietly change where the input comes from, and this work is not about that.

The overview check in the notice test has the same root in a smaller form. It waits until `projects.deviceOverViewLiveData.value != null` and on the next line reads `projects.deviceOverViewLiveData.value!!.offline`. The reader has to connect the two expressions to see that the `!!` is safe. A small generic helper, `awaitValue`, can poll a reading until it is not null and return that reading. The test then asserts on `overview.offline`, with 40003 as the only expected entry, as now.

`awaitValue` can sit on top of `DeviceDataHost.await` without any change to the host. Its condition stores the reading in a local variable and reports whether it is non-null, and the function returns that variable afterwards. One `!!` remains, directly below the wait that justifies it, instead of one at each place of use. `setPower` uses the same helper for its callback answer, so both cases share one mechanism. The type parameter is bounded by `Any`, so the returned type is never nullable.

An alternative for the callback would be a `CompletableFuture` or a latch. I decide against it because a blocking get on the test thread would probably stop the main looper that `DeviceDataHost.await` is there to run, and the answer may depend on that looper. Polling through the existing `await` keeps the waiting behaviour these tests already rely on.

The subscription waits are the third form. `openProject` maps all backend devices to their property topics and asks whether `subscribed` contains them all, while the notice test asks whether `subscribed` contains the topic of the single device 40005. These are the same question about a different set of devices. `awaitSubscribed` takes a collection, so one call passes `backend.state.devices` and the other `listOf(bound)`. For a list of one topic, `containsAll` gives the same result as `contains`. The topics are still computed inside the condition on each poll, as they are today.

I keep the wait descriptions word for word, including "the set answered" and "the bound device subscribed". They presumably appear when a wait runs out, so they are worth preserving. The helpers for values and subscriptions take the description as an argument for that reason. `setPower` can hold its text itself, since both sets use the same one.

The offline half deserves its own test. At present it runs only after the accepted set, its two request header checks and the report have all succeeded, so a broken report path would hide whether refusals still work. It does not depend on the accepted set: it uses another device, switches that device offline itself and checks only that device's stored properties. What it does need is an opened project, so the separate test calls `openProject()` first and then sets `online` to `false`, which keeps the present order.

The stored value is read in two styles as well. For 40002 the test casts `properties["powerSwitch"]` to `Number` and calls `toInt()`, while for 40003 it compares the raw entry with `null`. A `backendPower` function with a nullable cast serves both: a stored 1 or 1.0 gives 1, and a missing entry gives `null`. If the refused set did store something, the result would be a non-null number, or the cast would throw for some other type, so the check is no weaker than before. The comment about `Int` and `Double` moves to that function, where the conversion happens.

With plain `Boolean` and nullable results at hand, `assertTrue`, `assertFalse` and `assertNull` say directly what `assertEquals(true, ...)`, `assertEquals(false, ...)` and `assertEquals(null, ...)` spell out. They come from the same `org.junit.Assert` class and only need imports. I leave the waits that compare with a specific value, such as `power("40002") == 1.0`, as they are. They already fit on one line, nothing is read again after them, and a helper there would only hide the expected number.

What has to stay pinned down is the set of existing facts. The accepted set answers `true`, stores 1, carries project 20001 and user 10001 in its headers, and comes back as 1.0 in the view model. The refused set answers `false` and leaves no `powerSwitch` entry. The overview lists 40003 as offline, and the bound device's topic becomes subscribed. Each of these is still asserted or awaited with the same expected value, and the only visible difference in a test run is one more test name for the offline refusal.

@@ -20,6 +20,9 @@
 import com.velraria.viewmodel.DeviceViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +64,7 @@
             }
         }, clear = true)
         projects.queryCurrentProjectInfo()
-        DeviceDataHost.await("the project's device topics subscribed") {
-            DeviceDataHost.subscribed.containsAll(backend.state.devices.map { MqttBroker.propertyTopic(it) })
-        }
+        awaitSubscribed("the project's device topics subscribed", backend.state.devices)
         // The selected project must be 20001, the id the tests later expect in the requests'
         // projectId header.
         assertEquals("20001", projects.selectedProjectLiveData.value?.id)
@@ -76,6 +77,46 @@
     private fun power(deviceId: String): Any? =
         devices.deviceLiveData.value!!.first { it.deviceId == deviceId }
             .identifiers!!.first { it.identifier == "powerSwitch" }.value
+
+    /**
+     * The powerSwitch value the backend keeps for the device, or null if it has none. The backend
+     * keeps it as a Number; toInt spares the tests caring whether it is held as Int or Double.
+     */
+    private fun backendPower(deviceId: String): Int? =
+        (device(deviceId).properties["powerSwitch"] as Number?)?.toInt()
+
+    /**
+     * Waits until read gives something other than null and returns it, so that a test asserts on
+     * the very value the wait saw.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        DeviceDataHost.await(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Waits until the app has subscribed the property topic of every expected device. */
+    private fun awaitSubscribed(what: String, expected: Collection<State.Device>) {
+        DeviceDataHost.await(what) {
+            DeviceDataHost.subscribed.containsAll(expected.map { MqttBroker.propertyTopic(it) })
+        }
+    }
+
+    /**
+     * Sets the device's powerSwitch through the app and returns the answer. It comes back through
+     * the callback, so it is awaited rather than read right after the call; each call waits for
+     * an answer of its own.
+     */
+    private fun setPower(deviceId: String, productKey: String, value: Int): Boolean {
+        var answer: Boolean? = null
+        MqttRepository.propertyControl(
+            getPropertySetBean(deviceId, productKey, listOf(mapOf("powerSwitch" to value)))
+        ) { answer = it }
+        return awaitValue("the set answered") { answer }
+    }
 
     @Test
     fun aDeviceReportOnTheBrokerChangesTheDeviceStateTheViewModelHolds() {
@@ -95,35 +136,24 @@
     @Test
     fun aPropertySetReachesTheStandInAndComesBackAsAReport() {
         openProject()
-        var result: Boolean? = null
-        // The answer comes back through the callback, so result is polled with await rather than
-        // read right after the call.
-        MqttRepository.propertyControl(
-            getPropertySetBean("40002", "pk-vrf-indoor", listOf(mapOf("powerSwitch" to 1)))
-        ) { result = it }
 
-        DeviceDataHost.await("the set answered") { result != null }
-        assertEquals(true, result)
-        // The backend keeps the value as a Number; toInt compares it without caring whether it is
-        // held as Int or Double.
-        assertEquals(1, (device("40002").properties["powerSwitch"] as Number).toInt())
+        assertTrue(setPower("40002", "pk-vrf-indoor", 1))
+        assertEquals(1, backendPower("40002"))
         val request = backend.lastRequest("/ac-commerce/app/device/property/set")
         assertEquals("20001", request.header("projectId"))
         assertEquals("10001", request.header("userId"))
         DeviceDataHost.await("the device's report reached the view model") { power("40002") == 1.0 }
+    }
 
+    @Test
+    fun aPropertySetToAnOfflineDeviceIsRefused() {
+        openProject()
         // a device that is offline takes nothing
         device("40003").online = false
-        // Cleared so the next wait holds out for the answer to this set instead of passing on the
-        // earlier true.
-        result = null
-        MqttRepository.propertyControl(
-            getPropertySetBean("40003", "pk-split", listOf(mapOf("powerSwitch" to 1)))
-        ) { result = it }
-        DeviceDataHost.await("the set answered") { result != null }
-        assertEquals(false, result)
+
+        assertFalse(setPower("40003", "pk-split", 1))
         // The offline device's properties still have no powerSwitch entry after the refused set.
-        assertEquals(null, device("40003").properties["powerSwitch"])
+        assertNull(backendPower("40003"))
     }
 
     @Test
@@ -136,16 +166,14 @@
 
         DeviceDataHost.await("the device went offline") { devices.devicesOnline.value == mapOf("40003" to 0) }
         // the project overview is loaded again once the notices settle (3 s)
-        DeviceDataHost.await("the overview reloaded") { projects.deviceOverViewLiveData.value != null }
-        assertEquals(listOf("40003"), projects.deviceOverViewLiveData.value!!.offline)
+        val overview = awaitValue("the overview reloaded") { projects.deviceOverViewLiveData.value }
+        assertEquals(listOf("40003"), overview.offline)
 
         // a device bound to the account is subscribed at once
         val bound = State.Device("40005", "20001", "30001", "SPLIT", "pk-split", "New AC")
         // The new device is put into the backend's state before the bind notice names it.
         backend.state.devices.add(bound)
         DeviceDataHost.broker().notice("10001", "bindDevice", bound)
-        DeviceDataHost.await("the bound device subscribed") {
-            DeviceDataHost.subscribed.contains(MqttBroker.propertyTopic(bound))
-        }
+        awaitSubscribed("the bound device subscribed", listOf(bound))
     }
 }
